The positive review screen does more work than it needs to every time it is created, including on each recreation after a rotation. After building its bindings, onCreate reads the bindings back from its own fields and null-checks them six separate times, even though nothing can change them in between and the root binding has only just been constructed. It also searches the whole window for the insets target instead of the freshly inflated layout. Creating the screen should do only the work it needs. Which button sends which code, the up arrow and the error raised for a missing view must not change.

The screen is short, but its onCreate runs on the main thread every time the activity is created. On Android that includes every configuration change, so rotating the phone while this screen is open runs the whole setup again. Anything onCreate does beyond what is needed adds to the time before the screen is drawn. Nothing here is slow on its own, but most of the work after the bindings are built is repeated or cannot fail.

Today, once the five buttons are found, the method stores a new RootBinding into this.binding. It then immediately reads that field back into rootBinding and checks it for null. The object came straight from a constructor, so the check can never fail, and the throwUninitializedProperty("a") branch under it can never run. Next, this.content is assigned from rootBinding.content. After that, the code reads this.content five more times, once before each setOnClickListener call, and checks it for null each time. Each read is a field load plus a branch, and each check has its own copy of the "b" throw. None of those five reads can see a different value from the first: all of this runs on one thread inside a single method call, and nothing between them writes the field.

My plan is to build the RootBinding into the local rootBinding first and then store it in this.binding. I read rootBinding.content once into a local contentBinding, store that in this.content, and wire all five listeners through the local. A single null check on contentBinding replaces the five checks. It sits where the first one ran today: after the insets listener and the action bar setup, before any listener is attached. If the content binding were ever null, the screen would therefore fail at the same point, through the same throwUninitializedProperty("b") call, as it does now.

I keep the cast and the read of rootBinding.content instead of simply reusing positiveBinding. RootBinding is probably just holding the object passed to it, but that still has to be checked. Reading the field once keeps the present meaning exactly and costs one load, not six.

The other real cost is the lookup of R.id.add_positive. It runs as findViewById on the activity, after setContentView. That starts at the window's decor view and walks down through the framework's own containers before it reaches the inflated layout. The inflated root is already in the local view, and it is the same object just passed to setContentView. Calling view.findViewById searches only that subtree, and it also checks the root itself first. So if add_positive is the coordinator root, or any view inside the layout, the result is the same view as before. This assumes the ID is defined only in this activity's layout and not in the decor. That is almost certainly the case, but it is worth confirming in the layout resources.

I rejected two other ideas. One is caching the phone extra for openFinalReview. That method runs once per tap and then starts another activity, so the saving would be lost in the activity launch. The second is to use one shared click listener that switches on the view ID. That would change ReviewPositiveClickListener, which lives elsewhere and is built with a code per button. Keeping five instances with codes 0 to 4 keeps the mapping the listener depends on, and five small allocations on screen creation are not the problem.

Here is one example: a normal launch where all five buttons exist. Today, after the buttons are found, the method does one write and one read of this.binding, one write and five reads of this.content, and six null checks, and it searches for add_positive from the decor. Afterwards there is one write of each field, one read of rootBinding.content and one null check, and the search starts at the inflated coordinator. Both versions attach the same listeners to the same buttons. button9 gets code 0, button10 gets 1, button11 gets 2, button12 gets 3 and button13 gets 4. A tap on button12 still reaches the ReviewPositiveClickListener built with code 3, which calls openFinalReview with the same argument as before.

Here is a second example: rootBinding.content is null, which should not happen, but the old code guards against it. Today the up arrow is enabled, then the first check on this.content fails and throwUninitializedProperty("b") runs. Afterwards the up arrow is still enabled first, then the single check on contentBinding fails with the same "b" call. No listener is attached in either version. The "a" path disappears, but it was unreachable, so no caller can notice.

Callers reach this screen in two ways: a question listener builds an Intent for the class, and a Kotlin click handler starts it with a phone number. They depend only on the class name and on the activity reading its "phone" extra. Neither changes. The public fields binding and content keep their names and types, and after onCreate they hold the same objects as before. openFinalReview is untouched, including the extras it forwards.

The comments need to follow the code. The doc on the content field says every listener assignment reads the buttons through it. That stops being true, so it should say the listeners are wired through a local copy that is read once. The class header and the onCreate doc get a sentence saying that the bindings are kept in locals and the content binding is checked once. The inline comment about the insets lookup changes to say it searches from the inflated root. The comment about the listener codes stays next to the listener calls.

A test should launch the activity and check three things. Each of the five buttons must trigger a start of addReview_final with the category its listener code maps to, in the button9 to button13 order. Every start must carry type "5" and the phone extra the screen was opened with. The insets listener must be on the same view that findViewById on the activity returns for add_positive. A recreate() call in that test would cover the rotation path that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Shows five buttons and moves on to the final review step. onCreate inflates the layout and
  * requires all five buttons. It binds them in PositiveReviewBinding under RootBinding, then gives
- * each one a ReviewPositiveClickListener with its own code from 0 to 4. openFinalReview starts
+ * each one a ReviewPositiveClickListener with its own code from 0 to 4. The bindings are kept in
+ * locals while onCreate runs, so the content binding is read and null-checked only once. openFinalReview starts
  * addReview_final and forwards the phone extra this screen was opened with, adding the chosen
  * category and a fixed type of "5".
  */
@@ -44,8 +45,8 @@
      */
     public RootBinding binding;
     /**
-     * Copied from binding.content; every listener assignment in onCreate reads the buttons through
-     * it.
+     * Copied from binding.content; onCreate reads it once into a local and attaches every listener
+     * through that local.
      */
     public PositiveReviewBinding content;
 
@@ -66,7 +67,8 @@
 
     /**
      * Before each lookup, its ID is stored in i, so the final throw names the missing button. For
-     * example, if button12 is absent, i holds R.id.button12 when the throw fires.
+     * example, if button12 is absent, i holds R.id.button12 when the throw fires. Once all buttons
+     * are found, the bindings stay in locals: the fields are written once and never read back.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -98,58 +100,38 @@
                                 // land on the wrong buttons.
                                 PositiveReviewBinding positiveBinding = new PositiveReviewBinding(button, button2, button3, button4, button5);
                                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                this.binding = new RootBinding(coordinatorLayout, positiveBinding);
+                                // Built into a local first, so nothing below reads this.binding
+                                // or this.content back; a fresh RootBinding is never null.
+                                RootBinding rootBinding = new RootBinding(coordinatorLayout, positiveBinding);
+                                this.binding = rootBinding;
                                 setContentView(coordinatorLayout);
-                                RootBinding rootBinding = this.binding;
-                                if (rootBinding != null) {
-                                    this.content = (PositiveReviewBinding) rootBinding.content;
-                                    View findViewById = findViewById(R.id.add_positive);
-                                    // R.id.add_positive is looked up after setContentView; the 17
-                                    // is passed to ReviewInsetsListener as given.
-                                    ReviewInsetsListener reviewInsetsListener = new ReviewInsetsListener(17);
-                                    ViewCompat.setOnApplyWindowInsetsListener(findViewById, reviewInsetsListener);
-                                    ActionBar supportActionBar = getSupportActionBar();
-                                    if (supportActionBar != null) {
-                                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                    }
-                                    PositiveReviewBinding positiveBinding2 = this.content;
-                                    // The codes follow the button numbers: button9 gets 0,
-                                    // button10 gets 1, and so on up to button13, which gets 4.
-                                    if (positiveBinding2 != null) {
-                                        positiveBinding2.button9.setOnClickListener(new ReviewPositiveClickListener(this, 0));
-                                        PositiveReviewBinding positiveBinding3 = this.content;
-                                        if (positiveBinding3 != null) {
-                                            positiveBinding3.button10.setOnClickListener(new ReviewPositiveClickListener(this, 1));
-                                            PositiveReviewBinding positiveBinding4 = this.content;
-                                            if (positiveBinding4 != null) {
-                                                positiveBinding4.button11.setOnClickListener(new ReviewPositiveClickListener(this, 2));
-                                                PositiveReviewBinding positiveBinding5 = this.content;
-                                                if (positiveBinding5 != null) {
-                                                    positiveBinding5.button12.setOnClickListener(new ReviewPositiveClickListener(this, 3));
-                                                    PositiveReviewBinding positiveBinding6 = this.content;
-                                                    if (positiveBinding6 != null) {
-                                                        positiveBinding6.button13.setOnClickListener(new ReviewPositiveClickListener(this, 4));
-                                                        // Ends the success path, so the throws below run
-                                                        // only when content is null.
-                                                        return;
-                                                    }
-                                                    NullChecks.throwUninitializedProperty("b");
-                                                    throw null;
-                                                }
-                                                NullChecks.throwUninitializedProperty("b");
-                                                throw null;
-                                            }
-                                            NullChecks.throwUninitializedProperty("b");
-                                            throw null;
-                                        }
-                                        NullChecks.throwUninitializedProperty("b");
-                                        throw null;
-                                    }
+                                PositiveReviewBinding contentBinding = (PositiveReviewBinding) rootBinding.content;
+                                this.content = contentBinding;
+                                // R.id.add_positive is searched from the inflated root, not the
+                                // window, so the framework's decor views are skipped; the 17
+                                // is passed to ReviewInsetsListener as given.
+                                View findViewById = view.findViewById(R.id.add_positive);
+                                ReviewInsetsListener reviewInsetsListener = new ReviewInsetsListener(17);
+                                ViewCompat.setOnApplyWindowInsetsListener(findViewById, reviewInsetsListener);
+                                ActionBar supportActionBar = getSupportActionBar();
+                                if (supportActionBar != null) {
+                                    supportActionBar.setDisplayHomeAsUpEnabled(true);
+                                }
+                                // One check covers all five assignments below, since
+                                // contentBinding cannot change between them.
+                                if (contentBinding == null) {
                                     NullChecks.throwUninitializedProperty("b");
                                     throw null;
                                 }
-                                NullChecks.throwUninitializedProperty("a");
-                                throw null;
+                                // The codes follow the button numbers: button9 gets 0,
+                                // button10 gets 1, and so on up to button13, which gets 4.
+                                contentBinding.button9.setOnClickListener(new ReviewPositiveClickListener(this, 0));
+                                contentBinding.button10.setOnClickListener(new ReviewPositiveClickListener(this, 1));
+                                contentBinding.button11.setOnClickListener(new ReviewPositiveClickListener(this, 2));
+                                contentBinding.button12.setOnClickListener(new ReviewPositiveClickListener(this, 3));
+                                contentBinding.button13.setOnClickListener(new ReviewPositiveClickListener(this, 4));
+                                // Ends the success path.
+                                return;
                             }
                         }
                     }
